On the first day of a month, a message or announcement from the day before is not treated as yesterday's. The list shows a full date instead of the yesterday label, and the message-time formatter records it as older rather than as yesterday. New Year's Day has the same problem with 31 December. Yesterday should mean the previous calendar day, whatever month or year it falls in, for both the displayed label and the stored day preference. The two formatters should also stop carrying separate copies of the timestamp reading and day rules, so they cannot disagree. All other results stay as they are.

Both time formatters decide what yesterday is by pulling year, month and day numbers out of two calendars and comparing them. The yesterday branch requires an equal year, an equal month and a `dateDay - messageDay` of exactly 1. That holds inside a month and can never hold across a month boundary, because the months already differ before the day numbers are looked at.

Take "2024-02-29 10:00:00" read on 1 March 2024. `messageMonth` is 2 and `dateMonth` is 3, so the today test and the yesterday test both fail, and `formatDisplayTime` falls to its last branch and returns "2024-02-29". With the new lines, today's calendar is moved back one day, which gives 29 February 2024. Year, month and day all match the message, and the result is the yesterday label, "昨天".

The year boundary is the same fault with one more field involved. For "2024-12-31 22:15:00" read on 1 January 2025, the present condition stops at the year, 2024 against 2025. In `formatMessageTime` that means the text comes back in full as "2024-12-31 22:15:00", and the flag stored is "isqiantian". Under the new lines the text is identical, but the flag stored is "iszuotian".

That flag is the only visible part of the change in `formatMessageTime`, since each of its branches formats the date with the same full pattern. It still matters. `RecentContactsActivity` calls this method, and it probably reads those preferences to choose its own wording. I should check how it treats "iszuotian", but since an ordinary yesterday in the middle of a month already sets it, I expect nothing new to handle there.

The tempting small repair is to extend the condition: accept day 1 against the last day of the previous month, then add another case for January against December. That puts month lengths and leap years into a boolean expression that is already hard to read, and it would have to be written twice. `Calendar.add` with a negative day count already knows all of this, so I let it do the work.

Another option is subtracting epoch milliseconds and dividing by the length of a day. I reject it because it measures elapsed time, not calendar days. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, and a day with a daylight saving shift is not 24 hours long. Moving a calendar field and comparing calendar fields avoids both traps.

So the rule becomes one private helper, `isDaysBefore`, which takes the message date, the current calendar and a number of days. It clones the current calendar, moves the clone back, and compares year, month and day of month. With 0 days it is the today test and makes the same three comparisons the present code makes. With 1 day it is the yesterday test. The clone matters, because `add` changes its receiver and the caller uses the same calendar for both questions.

I pass the current calendar in and do not let the helper fetch it. If each call read the clock itself, a formatter running exactly at midnight could ask the today question on one day and the yesterday question on the next, and a message from yesterday would match neither. The present methods take the current time once, at the top, and I keep that, still ahead of reading the input.

The second half of the work is the duplication. `formatMessageTime` reads its input with its own copy of the steps its comment says it shares with `formatDisplayTime`: no hyphen means epoch milliseconds with a fallback to the current time, and a hyphen means the "yyyy-MM-dd HH:mm:ss" pattern, where a parse failure leaves the date at now. Correcting the day rule while leaving two copies of everything around it invites the next divergence, so the reading moves into `parseTimestamp`, used by both.

`parseTimestamp` needs a way to say there was nothing to read, because both formatters return an empty string for null or empty input. I let it return null in that case only. Unreadable text is different: in the steps above it becomes the current time and so counts as today, and that must not turn into an empty result. The callers test for null, and `lastTime` starts as an empty string, so the blank case comes out as it does now and `formatMessageTime` still stores no flag for it.

A few neighbouring cases deserve a check. A message dated tomorrow matches neither 0 nor 1 days back, so it keeps showing a full date, as it does now when the day difference is -1. A message two days old on the 1st also stays a full date. Within a month, "2024-03-14 09:00:00" read on 15 March satisfies the old condition with 15 - 14 and the new one by moving back to the 14th, so the label does not change.

The formats stay local to each call. `SimpleDateFormat` is not safe to share between threads, and nothing in these methods restricts where they are called from, so turning the patterns into shared static formatters would be a poor bargain. What does go from `formatMessageTime` is the set of three formats for hours, plain dates and month with day, which it creates and never uses. I also leave the preference flags accumulating as their comment describes, since clearing them would be a separate behaviour change.

The comments have to follow the code. The one on `formatDisplayTime` promises the label only for the previous day of the same month, and the one inside its yesterday branch explains the gap on the 1st, so both would become false. The opening comment and the one on `formatMessageTime` gain a statement of the calendar-day rule. Signatures are untouched, so the chat list and announcement list adapters that show `formatDisplayTime` results keep compiling and simply get the better label.

A test should pin the day rule with fixed calendars: 1 March 2024 against 29 February, 1 March 2023 against 28 February, 1 January against 31 December, an ordinary mid-month pair, two days back, and one day ahead. The public methods read the real clock, so through them a boundary can only be exercised on the 1st, and the helper that takes the current calendar is the better target even if that needs reflection. It should also confirm that the calendar passed in is unchanged afterwards, and that null and empty input still yield an empty string.

@@ -3,7 +3,8 @@
  * fetching a trip URL in the background, turning an encoded gzip payload into an AddressBookEntry,
  * and formatting timestamp strings. The keys come from AESUtil for the user name LoginUtil
  * returns, so every decode depends on the current user. Both time formatters share one parsing
- * path that accepts epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text.
+ * path that accepts epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text, and one calendar-day
+ * comparison that decides what counts as today and yesterday.
  */
 package com.calnolor.jttxl.util;
 
@@ -145,17 +146,34 @@
 
     /**
      * Returns "" for null or empty input, "HH:mm" for today, the yesterday label for the previous
-     * day of the same month, and "yyyy-MM-dd" otherwise.
+     * calendar day, also across a month or year boundary, and "yyyy-MM-dd" otherwise.
      */
     public static String formatDisplayTime(String timestampString) {
         Calendar dateCalendar = Calendar.getInstance();//当前时间
         String lastTime = "";
-        SimpleDateFormat timestampFormat_new = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat timestampFormat_today = new SimpleDateFormat("HH:mm");
         SimpleDateFormat timestampFormat_yestoday = new SimpleDateFormat("yyyy-MM-dd");
 
+        Date date = parseTimestamp(timestampString);
+        if (date != null) {
+            if (isDaysBefore(date, dateCalendar, 0)) {
+                lastTime = timestampFormat_today.format(date);
+            } else if (isDaysBefore(date, dateCalendar, 1)) {
+                lastTime = "昨天";
+            } else {
+                lastTime = timestampFormat_yestoday.format(date);
+            }
+        }
+        return lastTime;
+    }
+
+    /**
+     * Reads the timestamp text for both formatters. Returns null only for null or empty input;
+     * text that cannot be read gives the current time.
+     */
+    private static Date parseTimestamp(String timestampString) {
+        SimpleDateFormat timestampFormat_new = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long timestamp = 0L;
-        Calendar messageCalendar = Calendar.getInstance();
         Date date = new Date();
         if (null != timestampString && !"".equals(timestampString)) {
             // Text without a hyphen is read as epoch milliseconds and falls back to now if it is
@@ -175,83 +193,45 @@
                     e.printStackTrace();
                 }
             }
-            messageCalendar.setTime(date);
-
-            int messageYear = messageCalendar.get(Calendar.YEAR);
-            int dateYear = dateCalendar.get(Calendar.YEAR);
-
-            int messageMonth = messageCalendar.get(Calendar.MONTH) + 1;
-            int dateMonth = dateCalendar.get(Calendar.MONTH) + 1;
-
-            int messageDay = messageCalendar.get(Calendar.DATE);
-            int dateDay = dateCalendar.get(Calendar.DATE);
-
-
-            // 当消息年月日都与当前不一致时，都展示年月日：
-            if ((messageYear == dateYear) && (messageMonth == dateMonth) && (messageDay == dateDay)) {
-                lastTime = timestampFormat_today.format(date);
-            } else if ((messageYear == dateYear) && (messageMonth == dateMonth) && (dateDay - messageDay == 1)) {
-                // Only day numbers within one month are compared. With today on the 15th, a
-                // message on the 14th shows yesterday and one on the 13th shows a full date; when
-                // today is the 1st, a message from the last day of the previous month also shows a
-                // full date.
-                lastTime = "昨天";
-            } else {
-                lastTime = timestampFormat_yestoday.format(date);
-            }
-        }
-        return lastTime;
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before
+     * dateCalendar; 0 means the same day. The time of day plays no part.
+     */
+    private static boolean isDaysBefore(Date date, Calendar dateCalendar, int days) {
+        // add changes its receiver, so the caller's calendar is copied first.
+        Calendar targetCalendar = (Calendar) dateCalendar.clone();
+        targetCalendar.add(Calendar.DATE, -days);
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(date);
+        return messageCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+                && messageCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)
+                && messageCalendar.get(Calendar.DATE) == targetCalendar.get(Calendar.DATE);
     }
 
     /**
      * Parses its input the same way as formatDisplayTime, but every branch returns the full
      * "yyyy-MM-dd HH:mm:ss" text. The branches differ only in which preference flag they store as
-     * true: today, yesterday or older.
+     * true: today, yesterday or older. Yesterday is the previous calendar day, as in
+     * formatDisplayTime.
      */
     public static String formatMessageTime(String timestampString, Context context) {
         Calendar dateCalendar = Calendar.getInstance();//当前时间
         String lastTime = "";
         SimpleDateFormat timestampFormat_new = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat timestampFormat_today = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat timestampFormat_yestoday = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timestampFormat_qiantian = new SimpleDateFormat("MM-dd HH:mm:ss");
-
-        Long timestamp = 0L;
-        Calendar messageCalendar = Calendar.getInstance();
-        Date date = new Date();
-        if (null != timestampString && !"".equals(timestampString)) {
-            if (timestampString.indexOf("-") < 0) {
-                try {
-                    timestamp = Long.parseLong(timestampString);
-                    date.setTime(timestamp);
-                } catch (NumberFormatException e) {
-                    date.setTime(System.currentTimeMillis());
-                }
-            } else {
-                try {
-                    date = timestampFormat_new.parse(timestampString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            messageCalendar.setTime(date);
-
-            int messageYear = messageCalendar.get(Calendar.YEAR);
-            int dateYear = dateCalendar.get(Calendar.YEAR);
-
-            int messageMonth = messageCalendar.get(Calendar.MONTH) + 1;
-            int dateMonth = dateCalendar.get(Calendar.MONTH) + 1;
-
-            int messageDay = messageCalendar.get(Calendar.DATE);
-            int dateDay = dateCalendar.get(Calendar.DATE);
-
-
-            if ((messageYear == dateYear) && (messageMonth == dateMonth) && (messageDay == dateDay)) {
+
+        Date date = parseTimestamp(timestampString);
+        if (date != null) {
+            if (isDaysBefore(date, dateCalendar, 0)) {
                 lastTime = timestampFormat_new.format(date);
                 // These flags are only ever set to true here, so after several calls more than one
                 // of them can be true.
                 SPUtils.put(context,"isjintian",true);
-            } else if ((messageYear == dateYear) && (messageMonth == dateMonth) && (dateDay - messageDay == 1)) {
+            } else if (isDaysBefore(date, dateCalendar, 1)) {
                 lastTime = timestampFormat_new.format(date);
                 SPUtils.put(context,"iszuotian",true);
 
